The detail-result handler in the sent-record transit presenter is harder to read than it needs to be. It first skips a null event. Then it wraps all of its real work in a second condition, which ends in a `return` that does nothing because the method ends right after. The rule for what counts as a usable result is written inline between the view calls. The complaints handler uses a different style again. I want both handlers to read as straight guard-then-act code, with the success rule stated once under its own name. The view must receive exactly the same calls as today.

Today `onEvent(SenderRecordDetailEvent)` handles a null event with an early return. It then opens a second block guarded by `event.isRefreshQuery()`. All the real work sits inside that block: stopping the pull-to-refresh indicator, checking the outcome, and calling either `onSenderRecordDetailSuccess` or `onSenderRecordDetailFailed`. The block ends with a `return;` that is the last statement of the method, so it has no effect. The structure has grown by accretion: one guard at the top, a second one nested, and a leftover return.

Both guards do the same job: they decide that this event is not for this presenter. They belong together as one early exit. Merging them into `event == null || !event.isRefreshQuery()` keeps the order of evaluation. Because `||` short-circuits, `isRefreshQuery()` is still never called on a null event, exactly as now. After that guard, the handler body is no longer indented inside a condition, and the dead `return;` disappears.

The success rule, `event.isSuccess() && event.getData() != null`, is the one piece of real domain logic in the handler. The comment above it explains it, but the rule still sits in the middle of the view calls. I want to move it into a small private predicate, `hasDetailData`, and move the comment onto that method as its javadoc. The handler then reads as: stop the indicator, report failure and leave if there is no detail data, otherwise report success. I considered keeping the if/else and only renaming the condition. However, an early return for the failure branch matches the guard style used at the top. It also leaves the success call as the natural last line.

I do not want to restructure the handler around the indicator. It is tempting to move `mView.onPullRefreshComplete()` into each branch or after them. The existing comment states why it comes first: the indicator must stop regardless of outcome. So it stays as the first statement after the guard, before `hasDetailData` is evaluated. The order of calls on the view and on the event remains: `isRefreshQuery`, `onPullRefreshComplete`, `isSuccess`, possibly `getData` twice, then one of the two result callbacks.

For `onEvent(ComplaintsEvent)` I apply the same shape: return early when `event.isSuccess()` is false, then call `onGetComplaintsSuccess()`. The behaviour is identical. A failed complaint event still reaches nothing, and the javadoc stays true. I deliberately add no null check there. Today a null complaint event would fail on `event.isSuccess()`, and changing that is not what this cleanup is about. Likewise, both handlers still call `mView` without checking it, so the class header's note about calling `setView` first stays accurate.

Two examples show that the outcomes are unchanged. Take a refresh event whose success flag is true but whose data is null. Today it passes the null check, enters the refresh block, stops the indicator, fails the compound condition and calls `onSenderRecordDetailFailed`. Under the new lines it passes the combined guard, stops the indicator, `hasDetailData` returns false, `onSenderRecordDetailFailed` is called and the method returns. Now take an event that is not a refresh query, with any success flag and data. Today it skips the refresh block, hits nothing and falls off the end. Under the new lines the combined guard returns immediately. In both cases the view receives no call.

Nothing outside the handlers needs to change. `queryDetail`, `setView` and `updateCompanyIconByPartnerName` keep their signatures. The fragment that builds this presenter, calls `setView(this)`, issues `queryDetail` and updates the company icon goes on compiling and behaving the same. The event bus dispatch probably looks up the public `onEvent` overloads by parameter type. Those overloads keep their names, visibility and parameter types, and the new predicate is private, so dispatch should be unaffected. A private method named `hasDetailData` should not be picked up as a subscriber.

A test should pin down the five routes through the detail handler with a mocked view. A null event produces no calls. A non-refresh event produces no calls. A refresh event that succeeds with data produces `onPullRefreshComplete` followed by `onSenderRecordDetailSuccess` with that same data. A refresh event with the success flag false produces `onPullRefreshComplete` followed by `onSenderRecordDetailFailed`. A refresh event that succeeds with null data also ends in `onSenderRecordDetailFailed`. The test should use an ordered verification so the indicator is confirmed to stop before the result callback. For complaints, a successful event produces `onGetComplaintsSuccess` and a failed one produces nothing.

The gain is modest but real. The handler's intent is now visible at a glance: filter, stop the spinner, branch on one named rule. The rule has a single home where a future change, such as treating an empty record as a failure, would be made once.

@@ -52,30 +52,34 @@
      * the view for those.
      */
     public void onEvent(final SenderRecordDetailEvent event) {
-        if (event == null) {
+        if (event == null || !event.isRefreshQuery()) {
             return;
         }
-        if (event.isRefreshQuery()) {
-            // The pull-to-refresh indicator is stopped before either outcome so it never stays
-            // spinning.
-            mView.onPullRefreshComplete();
-            // Success needs both the success flag and non-null data; either one missing goes to
-            // the failure callback.
-            if (event.isSuccess() && event.getData() != null) {
-                mView.onSenderRecordDetailSuccess(event.getData());
-            } else {
-                mView.onSenderRecordDetailFailed();
-            }
+        // The pull-to-refresh indicator is stopped before either outcome so it never stays
+        // spinning.
+        mView.onPullRefreshComplete();
+        if (!hasDetailData(event)) {
+            mView.onSenderRecordDetailFailed();
             return;
         }
+        mView.onSenderRecordDetailSuccess(event.getData());
     }
 
     /**
      * Only successful complaint events reach the view; failures are dropped silently.
      */
     public void onEvent(final ComplaintsEvent event) {
-        if (event.isSuccess()) {
-            mView.onGetComplaintsSuccess();
+        if (!event.isSuccess()) {
+            return;
         }
+        mView.onGetComplaintsSuccess();
+    }
+
+    /**
+     * Success needs both the success flag and non-null data; either one missing counts as a
+     * failure and goes to the failure callback.
+     */
+    private boolean hasDetailData(final SenderRecordDetailEvent event) {
+        return event.isSuccess() && event.getData() != null;
     }
 }
